An animal companion's land speed comes out of this report as a single number, although many things change it along the way: the species' base speed, the level speed, worn armor, temporary effects, boots, the master's archetypes and the hussar bonus. When the number looks wrong, nobody can tell which of these caused it without reading the code. The report should also give a readable, ordered list of the contributions to land speed, with signed amounts that add up to the final figure, so that a sheet can show how the total was reached. The existing speed values must not change.

Today `setSpeeds` builds `landSpeed` in one pass and keeps only the result. The value starts from `companionInfornation.getBaseSpeed()`. It may be replaced by `getLevelSpeed()` when the druid level reaches `getLevelOfIncrease()` and Dex/Con was not chosen. A worn armor penalty may then cut it. After that it adds every temporary `SpeedIncreaseItem`, 10 feet for each profile key that names the boots, 10 feet for each matching master archetype, and finally `hussarSpeedBonus`. Only the sum is kept. The report is the one place that knows every step, and the caller only copies `landSpeed` and `flySpeed` out of it, so the breakdown has to be recorded here or nowhere.

Several of these steps are not obvious to someone reading a character sheet. The armor rule treats fast and slow companions differently. At 30 feet or more the full difference `30 - armorInfo.getSpeed()` is subtracted. Below 30 feet a switch turns a difference of 10 into 5 and a difference of 15 into 10. A Charger at certain levels ignores the penalty altogether. The level speed can also be lower or higher than the base. A user who sees 45 instead of the expected 50 has no way to learn that a temporary effect or an archetype is involved. A list of contributions answers that question directly.

The shape I want is a public `List<String>` next to `landSpeed` and `flySpeed`, following the existing style of public result fields that are filled in by the constructor. Each entry reads like "Base speed: 40" or "Armor (name): -10". The base entry is always present and unsigned. Every later entry carries an explicit sign and the amount it actually changed the speed by. The guarantee I care about is that the signed amounts add up to `landSpeed`. Without it, the list could quietly disagree with the number shown beside it.

I considered a map from source name to amount, but that does not work here. Two profile keys can both name the boots, and the code adds 10 feet for each. A map keyed by equipment name would merge them, and the list would no longer sum to the total. Mounted Fury can also apply twice, once under Barbarian and once under Unchained Barbarian. A list keeps duplicates and keeps the order in which the bonuses are applied, which matches how the code reads.

A small private helper, `addLandSpeedSource`, formats an entry and skips amounts of zero. Skipping zeros keeps the list short. Nearly every companion has a hussar bonus of 0 and often no temporary items, and "Hussar: +0" would just be noise. Zero amounts also do not affect the sum. The base entry is added directly instead of through the helper, because a base of 0 is still a fact worth showing and it is the only unsigned line.

The level speed is the step where the code assigns instead of adding. To keep the sum correct, I record the delta `getLevelSpeed() - landSpeed` before the assignment. I label it with the level of increase, so a level speed of 50 over a base of 40 shows up as "Level 7 speed: +10" when `getLevelOfIncrease()` is 7. If the level speed equals the base, the delta is zero and no line appears, which is correct because nothing changed.

For armor, I do not copy the formula. I take a snapshot of `landSpeed` at the start of the `effectsSpeed` block and record the difference after the `if`/`switch` has run. That way the entry always reflects what the existing rule really did, including the cases the switch ignores, where the delta is zero and nothing is listed. The label uses `armorDefinition.getArmorName()`, which the block already uses as a lookup key. When a Charger ignores the penalty, `effectsSpeed` is false, so no armor line appears. That matches the number, since the armor did not change it.

Temporary speed items are harder. The loop only calls `getAmountWithNoCheck()` on the values and never reads a name. I would rather not guess at other accessors on `SpeedIncreaseItem`. So I sum the items into a local, add the total to `landSpeed` once, and record a single "Temporary effects" entry. Adding the amounts to a local and then adding that local to `landSpeed` gives the same value as adding them one at a time. The comment above the loop gets one extra sentence saying the items are listed as one combined source.

The boots entry uses `equipmentInformation.getEquipmentName()` as its label, with +10 recorded right where the 10 feet are added. Each of the three archetype checks records its own entry next to its `landSpeed += 10`. The two Mounted Fury entries name the class they came from, so that a doubled bonus is visible and explained rather than looking like a duplicate line. The hussar bonus goes through the helper with `petControl.petFlags.hussarSpeedBonus`, so a negative bonus, if one is ever set, shows with a minus sign, and zero is left out.

Fly speed stays as it is. It is already text, it can be replaced by the level fly string, and its only adjustment is the appended hussar figure. That is already visible in the string itself. The new field's Javadoc says plainly that fly speed is not itemised, so nobody expects it there. The class header comment gets a sentence about the breakdown so it still describes everything the report produces.

Nothing about `landSpeed` or `flySpeed` changes. Every added statement either appends to the new list, only reads `landSpeed`, or moves an addition into a local that is then added once. The constructor signature and the two existing fields stay the same, so the caller that copies `landSpeed` and `flySpeed` behaves exactly as before. It can start reading `landSpeedSources` whenever the sheet wants to show it. The field is initialised at its declaration, so it is never null, even for callers that ignore it.

Here is a worked example. Take a companion with base speed 40 and level speed 50 at level 7, at druid level 7 without the Dex/Con increase. It wears armor with speed 20, is not a Charger, and has a hussar bonus of 10. Today the result is 40, then 50, then 40 after the armor difference of 10, then 50 with the hussar bonus. With the new lines the number is still 50, and the list reads "Base speed: 40", "Level 7 speed: +10", "Armor (name): -10", "Hussar: +10", which adds up to 50. Now take a 20-foot companion in the same armor. The switch takes off 5, so the speed is 15, and the list is "Base speed: 20", "Armor (name): -5".

One edge case is armor with a speed above 30. There the difference is negative and a fast companion actually gains speed. The snapshot delta records this as a positive armor entry, which is odd but faithful to what the number does. Changing that rule is not part of this task. Another is a species missing from the animal map. That still throws at the first dereference, as it did before, because this change does not touch the lookup.

A test should build reports for a few companions and check two things: that the parsed signed amounts in `landSpeedSources` sum to `landSpeed`, and the exact text and order of the entries. The companions worth covering are the level-speed case above, the slow companion in armor, a Charger whose armor penalty is ignored (no armor line), two boots keys (two +10 lines), Mounted Fury under both barbarian classes, and a zero hussar bonus (no hussar line). It should also confirm that `landSpeed` and `flySpeed` match their current values for the same inputs.

@@ -5,7 +5,8 @@
  * items, adds boots and master archetype bonuses, and adds the hussar bonus. The fly text comes
  * from the same species data, with the hussar bonus appended in parentheses. Everything is read
  * from the pet control's definition, its data loaders, its temp data and its flags, so those must
- * be filled in before construction.
+ * be filled in before construction. Each contribution to land speed is also kept as a line of text,
+ * so a sheet can show how the total was reached.
  */
 package com.belsatro.pathbuilder.pets.petReports.subreports.animalCompanionReports;
 
@@ -18,6 +19,7 @@
 import com.belsatro.pathbuilder.pets.PetControl;
 import com.belsatro.pathbuilder.pets.petReports.subreports.petGeneralReports.PetEquipmentReport;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PetSpeedReportAnimal {
@@ -31,6 +33,13 @@
      * appended unless it is "None".
      */
     public String flySpeed = "";
+    /**
+     * Each contribution to {@link #landSpeed} in the order it was applied, as display text such as
+     * "Base speed: 40" or "Armor (name): -10". The base entry is always present; later entries
+     * carry a sign and are left out when they change nothing, so the amounts add up to the final
+     * land speed. Fly speed is not itemised.
+     */
+    public List<String> landSpeedSources = new ArrayList<>();
 
     private PetControl petControl;
     private int effectiveDruidLevel;
@@ -54,11 +63,13 @@
         // this null, and the next line would then throw.
         CompanionInfornation companionInfornation = petControl.getDataControl().getClassInfoLoader().getHashMapAnimalInfo().get(petControl.getPetDefinition().getAnimalType());
         landSpeed = companionInfornation.getBaseSpeed();
+        landSpeedSources.add("Base speed: " + landSpeed);
         // A level speed of -1 marks a species with no level-based speed; otherwise it replaces the
         // base speed once the druid level reaches the species' increase level.
         if (effectiveDruidLevel >= companionInfornation.getLevelOfIncrease() && companionInfornation.getLevelSpeed() > -1) {
             // Choosing the Dex/Con increase instead keeps the base speed.
             if (!petControl.getPetDefinition().isSelectDexConIncrease()) {
+                addLandSpeedSource("Level " + companionInfornation.getLevelOfIncrease() + " speed", companionInfornation.getLevelSpeed() - landSpeed);
                 landSpeed = companionInfornation.getLevelSpeed();
             }
         }
@@ -82,6 +93,7 @@
                         }
                     }
                     if (effectsSpeed) {
+                        int speedBeforeArmor = landSpeed;
                         // With armor speed 20 the difference is 10, so a 40-foot companion drops
                         // to 30. Below 30 feet the switch is used instead: 20 feet drops to 15 for
                         // a difference of 10, and to 10 for a difference of 15. Any other
@@ -99,14 +111,19 @@
                                     break;
                             }
                         }
+                        addLandSpeedSource("Armor (" + armorDefinition.getArmorName() + ")", landSpeed - speedBeforeArmor);
                     }
                 }
             }
         }
-        // Temporary speed items are added without any check on their conditions.
+        // Temporary speed items are added without any check on their conditions, and are listed
+        // as one combined source.
+        int tempSpeedIncrease = 0;
         for (SpeedIncreaseItem speedIncreaseItem : petControl.petTempData.getHashMapSpeedIncreaseItems().values()) {
-            landSpeed += speedIncreaseItem.getAmountWithNoCheck();
-        }
+            tempSpeedIncrease += speedIncreaseItem.getAmountWithNoCheck();
+        }
+        landSpeed += tempSpeedIncrease;
+        addLandSpeedSource("Temporary effects", tempSpeedIncrease);
 
 
         // Each equipped profile key that names the boots adds 10 feet, so two such keys add 20.
@@ -118,6 +135,7 @@
                     if (equipmentInformation != null) {
                         if (equipmentInformation.getEquipmentName().equals("Boots of striding and springing")) {
                             landSpeed += 10;
+                            addLandSpeedSource(equipmentInformation.getEquipmentName(), 10);
                         }
                     }
                 }
@@ -130,12 +148,14 @@
             List<String> listArchetypes = characterManager.getHashMapChosenArchetypes().get("Bloodrager");
             if (listArchetypes.contains("Bloodrider")) {
                 landSpeed += 10;
+                addLandSpeedSource("Bloodrider", 10);
             }
         }
         if (characterManager.getHashMapChosenArchetypes().containsKey("Barbarian")) {
             List<String> listArchetypes = characterManager.getHashMapChosenArchetypes().get("Barbarian");
             if (listArchetypes.contains("Mounted Fury")) {
                 landSpeed += 10;
+                addLandSpeedSource("Mounted Fury (Barbarian)", 10);
 
             }
         }
@@ -143,11 +163,13 @@
             List<String> listArchetypes = characterManager.getHashMapChosenArchetypes().get("Unchained Barbarian");
             if (listArchetypes.contains("Mounted Fury")) {
                 landSpeed += 10;
+                addLandSpeedSource("Mounted Fury (Unchained Barbarian)", 10);
 
             }
         }
         // The hussar bonus is added to land speed here and also shown in the fly text below.
         landSpeed += petControl.petFlags.hussarSpeedBonus;
+        addLandSpeedSource("Hussar", petControl.petFlags.hussarSpeedBonus);
 
 
         // The species fly string becomes the level fly string under the same level and Dex/Con
@@ -168,5 +190,17 @@
 
     }
 
+    /**
+     * Records one signed contribution to land speed, such as "Hussar: +10" or "Armor (name): -5".
+     * Amounts of zero change nothing and are not listed.
+     */
+    private void addLandSpeedSource(String source, int amount) {
+        if (amount == 0) {
+            return;
+        }
+        String sign = amount > 0 ? "+" : "";
+        landSpeedSources.add(source + ": " + sign + amount);
+    }
+
 
 }
